When the drive route cannot be calculated, the navigation screen only writes a log line. The driver is left on a map with no route, no turn guidance and no hint of what went wrong. There is also no way to try again short of leaving the screen. This matters most after arrival at the start is confirmed, because the reroute there can run before any location fix exists.

When planning fails, the driver should see a prompt with the failure code and be able to request the route again or dismiss the prompt and stay on the screen. A retry should use the car's position if one has arrived since the failure.

Route calculation starts in two places today. calculateRoute asks the engine for a drive route from the intent's start and end lists using routeStrategy 0. The REPORT_ABNORMAL_ORDER branch of onSuccess rebuilds both lists and asks again toward the order's arrival point. Both requests rely on the engine calling back. On success, onCalculateRouteSuccess(int[]) draws the overlay and calls startNavi(1). On failure, onCalculateRouteFailure(int err) only logs "路径规划失败", and nothing on screen changes.

The driver then has no route, no turn panel updates (onNaviInfoUpdate never fires because navigation never starts) and no way to request the route again. The reroute is the weakest case. As the onSuccess comments say, when no location fix has arrived, startPoints stays empty and the engine is asked to plan from nowhere. A failure there is likely, and today it is silent.

I want a prompt on failure with two choices. The first requests the route again. The second dismisses the prompt and keeps the driver on the screen, because the slide control still matters for confirming order steps even without guidance. I considered finishing the activity on failure, the way the short-route branch of onCalculateRouteSuccess does. That would throw the driver out of the order flow over a possibly transient network error, so dismissal stays on the screen.

The retry reuses the existing fields: startPoints, endPoints and routeStrategy. These are whatever the last request used, either the intent's points or the lists rebuilt in onSuccess. There is one deliberate difference from a plain repeat. If startPoints is empty and currentLocation has been set by onLocationChange since then, the retry adds that coordinate first. This is exactly the case where the first attempt probably failed for lack of a fix, and repeating it unchanged would likely fail again. If there is still no fix, the retry sends the empty list as before, which matches what the reroute already does.

I keep the dialog in a field. Failures can arrive more than once: the engine may report again, or the driver may retry and fail again. Stacking one dialog per failure would be annoying, so a new one is shown only when none is currently showing. The field also lets two other places close it. onCalculateRouteSuccess closes it first, because a success can come from the retry or from the engine on its own, and a stale "failed" prompt over a working route would be wrong. onDestroy closes it before the map view is destroyed, so a finishing activity does not leak the window. I also skip showing the dialog when isFinishing() is true. A failure that arrives just after one of the cancellation pushes has called finish should not pop up a dialog on a closing screen.

I handle only onCalculateRouteFailure(int), not the AMapCalcRouteResult overload. The activity already does its success work in the int[] overload and leaves the AMapCalcRouteResult one empty. Handling failures in the matching pair keeps the two paths consistent and avoids one failure triggering two dialogs if the engine calls both. The existing log line stays as it is. The error code goes into the dialog message so the driver or support can tell one failure kind from another.

For text, the file mixes string resources for dialogs with literal Chinese for the arrival toast. I reuse R.string.res_warm and R.string.res_cancel, which already exist. The message and the retry button use literals, formatted with the error code, in the same way the toast and the slide bottom text build their literals. No new resources are needed.

Take two examples. At launch, suppose the engine reports failure code 2. Today only the log shows anything. With the change, the driver sees "路径规划失败（错误码 2），是否重新规划？". Choosing retry requests the same intent points with strategy 0, and on success the dialog is already gone and navigation starts. In the second case, the driver confirms arrival at the start before any fix. onSuccess requests a route with an empty start list, and it fails. A fix arrives, and the driver chooses retry. startPoints now holds that coordinate, so the engine is asked to plan from the car's position to the arrival point instead of repeating the empty request.

firstCalc is unaffected. It flips only on success, so if the initial request fails and a retry succeeds, that success is still treated as the first one, and a route under 50 m still closes the screen. No caller changes. The intent extras, the presenter calls and the EventBus posts stay as they are. The dialog adds no new navigation state beyond the lists that onSuccess already replaces.

A test should drive onCalculateRouteFailure and check that one dialog appears and that a second failure does not add another. It should check that retry calls calculateDriveRoute with the stored lists and routeStrategy. It should set currentLocation with startPoints empty and check that the retry request includes it. It should also confirm that a later onCalculateRouteSuccess, and onDestroy, leave no dialog showing.

@@ -157,6 +157,12 @@
     private AMapNavi naviEngine;
 
     /**
+     * Prompt shown by onCalculateRouteFailure offering another route calculation. Kept so a
+     * second failure does not stack a new prompt, and so a success or onDestroy can close it.
+     */
+    private AlertDialog routeFailureDialog;
+
+    /**
      * Options object read from naviView in handleArguments. Changes reach the map only when it is
      * passed back through setViewOptions.
      */
@@ -304,6 +310,9 @@
         naviEngine.stopNavi();
         naviEngine.stopSpeak();
         naviEngine.stopGPS();
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+        }
         naviView.onDestroy();
 
     }
@@ -372,6 +381,21 @@
         routeStrategy = 0;
         naviEngine.calculateDriveRoute(startPoints, endPoints, null, routeStrategy);
         naviEngine.setUseInnerVoice(true);
+    }
+
+    /**
+     * Requests the route again with the last start and end lists and routeStrategy. A start list
+     * left empty by the reroute in onSuccess gets currentLocation when a fix has arrived since;
+     * without one the engine is asked with the empty list, as the reroute does.
+     */
+    private void retryCalculateRoute() {
+        if (startPoints == null || endPoints == null) {
+            return;
+        }
+        if (startPoints.isEmpty() && currentLocation != null) {
+            startPoints.add(currentLocation);
+        }
+        naviEngine.calculateDriveRoute(startPoints, endPoints, null, routeStrategy);
     }
 
     /**
@@ -608,6 +632,36 @@
     @Override
     public void onCalculateRouteFailure(int err) {
         Logger.error(logTag, "路径规划失败");
+        showRouteFailureDialog(err);
+    }
+
+    /**
+     * Tells the driver that planning failed, with the engine's code. Retry requests the route
+     * again; cancel keeps the screen so the slide control can still be used. Nothing is shown
+     * while the activity is finishing or while a previous prompt is still open.
+     */
+    private void showRouteFailureDialog(int err) {
+        if (isFinishing() || (routeFailureDialog != null && routeFailureDialog.isShowing())) {
+            return;
+        }
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.res_warm)
+                .setMessage(String.format("路径规划失败（错误码 %d），是否重新规划？", err))
+                .setNegativeButton(R.string.res_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新规划", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCalculateRoute();
+                    }
+                })
+                .create();
+        routeFailureDialog.show();
     }
 
     @Override
@@ -762,6 +816,10 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        // A route now exists, so a failure prompt from an earlier attempt no longer applies.
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+        }
         buildRouteOverlay();
         setInfoLayoutVisible(true);
         passedLength = 0;
